Sounds get much less support here than blocks and items. A caller has to build the sound event with its own id before registering it, so the event's id and the name it is registered under can drift apart. Once registered, a sound is not tracked anywhere, so data generation and other code cannot list or look up the mod's sounds the way they can with BLOCKS and ITEMS. It should be possible to register a sound from its name alone, with the event's id always matching the registry id. Registered sounds should be kept by id, and it should be possible to fetch one by name.

Blocks and items both get bookkeeping in this helper. The block register method records each block in BLOCKS under its prefixed id, and the item register method records each item in ITEMS. The sound register method only passes the event to class_2378.method_10230 on field_11156 under prefix(name) and returns it. The header comment says so directly: sounds are not kept. Nothing else in the program can later ask which sounds the mod registered.

There is a second weakness, and it sits in the signature of the sound register method. It takes a ready-made class_3414. A sound event carries its own identifier, and the game uses that identifier to match the event against sounds.json. The registry key comes from prefix(name), but the event's id comes from whatever the caller built. If a caller writes the id by hand with the wrong namespace or a typo, the registry entry and the sound definition lookup disagree. Nothing warns about it, and the sound simply plays nothing.

I want a name-only entry point that builds the event as new class_3414(prefix(name)) and then delegates to the existing sound register method, so the two ids cannot drift. Take a name such as "nether_mooshroom_ambient". Today the caller has to construct the event with some id and then register it under nethermooshrooms:nether_mooshroom_ambient. With the new method, the event's id and the registry key are both nethermooshrooms:nether_mooshroom_ambient by construction, and the event ends up in SOUNDS under that same key.

I considered adding a one-argument register(String) overload to match the existing naming. But register(String, T) is already overloaded three ways on the second argument, and a bare register(name) gives no hint that it is about sounds. A separate method named registerSound reads clearly and leaves the existing overloads untouched. I keep the generic register(String name, T sound) public and unchanged in what it registers and returns. The only addition there is the SOUNDS.put, so any existing caller that builds its own event still works.

For tracking, I add a SOUNDS map next to BLOCKS and ITEMS, a HashMap keyed by class_2960, with the same semantics. Only the sound register methods fill it, and registering the same name twice replaces the earlier map entry, as already happens for blocks and items. The registry call itself is unchanged, so whatever the registry does with a duplicate id still happens first. I also add a getSound(String name) lookup that resolves the name through prefix and throws IllegalArgumentException with the full id when nothing was registered. A silent null would only turn into a confusing failure later, when something tries to play the sound. The header comment has to be corrected, because "sounds are not kept" becomes false.

Existing callers are unaffected. The item registry calls the item overload, the biome tag helper and prefix are unchanged, and the data generator iterates ITEMS, which I do not touch. Adding a new static field with a new name breaks no one. The new methods use only class_3414's identifier constructor, the same map type the file already uses, and the registry call that is already there.

One edge case concerns order. SOUNDS.put runs after method_10230, so if the registry rejects the entry, nothing lands in the map. getSound is only meaningful after sound registration has run, which is no different from reading BLOCKS or ITEMS too early.

A test should pin down several things. After registerSound("x"), the returned event's id equals prefix("x"). SOUNDS maps prefix("x") to that same instance. getSound("x") returns it. getSound on an unregistered name throws with nethermooshrooms:<name> in the message. Registering a hand-built event through the generic overload also lands in SOUNDS.

@@ -1,7 +1,8 @@
 /*
  * Builds ids in the nethermooshrooms namespace and registers blocks under them, each with a
- * matching block item, as well as items and sounds. Blocks and items are also kept in BLOCKS and
- * ITEMS, keyed by id; sounds are not kept.
+ * matching block item, as well as items and sounds. Blocks, items and sounds are also kept in
+ * BLOCKS, ITEMS and SOUNDS, keyed by id. A sound can be registered from its name alone, in which
+ * case its event is created with the same id it is registered under.
  */
 package nmd.nethermooshrooms.init;
 
@@ -28,6 +29,12 @@
      */
     public static final Map<class_2960, class_2248> BLOCKS = new HashMap<>();
     public static final Map<class_2960, class_1792> ITEMS = new HashMap<>();
+
+    /**
+     * Filled only by the sound register methods; as with BLOCKS and ITEMS, registering the same name
+     * again replaces the earlier map entry.
+     */
+    public static final Map<class_2960, class_3414> SOUNDS = new HashMap<>();
 
     public static class_2960 prefix(String resource) {
         // For example, prefix("nether_mooshroom") pairs "nethermooshrooms" with
@@ -62,7 +69,24 @@
     }
 
     public static <T extends class_3414> T register(String name, T sound) {
-        class_2378.method_10230(class_2378.field_11156, prefix(name), sound);
+        class_2960 id = prefix(name);
+        class_2378.method_10230(class_2378.field_11156, id, sound);
+        SOUNDS.put(id, sound);
+        return sound;
+    }
+
+    public static class_3414 registerSound(String name) {
+        // The event gets the same id it is registered under, so sound definitions in the
+        // nethermooshrooms namespace resolve to it.
+        return register(name, new class_3414(prefix(name)));
+    }
+
+    public static class_3414 getSound(String name) {
+        class_2960 id = prefix(name);
+        class_3414 sound = SOUNDS.get(id);
+        if (sound == null) {
+            throw new IllegalArgumentException("No sound registered as " + id);
+        }
         return sound;
     }
 
